The marking scanner test only ever answers the camera request with a grant. Nothing checks what happens when the seller refuses the camera, although that is an ordinary answer on a real phone. A refusal should be covered from the codes step into the scanner and back: the scanner must not believe it has the camera, it must still name the product, and going back must leave the unit without a mark. The existing scan should also prove that the unit has no such mark before the scanner opens. Every present check has to stay.

The only test here, nextStepAndMarkScanner, is one long path. It creates a posting whose product needs a mark, goes to the codes step, opens the scanner, waits for the camera request and answers it. The answer is fixed in the code: intArrayOf(PackageManager.PERMISSION_GRANTED) is passed straight to onRequestPermissionsResult. No other answer can be given without repeating everything that comes before it.

That leaves a real gap. The request for Manifest.permission.CAMERA has two ordinary outcomes, and the test covers one. A scanner that set cameraPermission to true on any answer would still satisfy the present wait on scanner.currentState().cameraPermission, because the only answer it receives is a grant. The refusal is the case that distinguishes a scanner that reads the result from one that merely notices that a result has arrived.

The values show this. Today the grant results array always holds PERMISSION_GRANTED, which is 0, and the test then waits for cameraPermission to become true. With a second case, the array holds PERMISSION_DENIED, which is -1, and the expected cameraPermission is false. A scanner that ignores the array passes with 0 and fails with -1, and that failure is what I want to be able to see.

There is a smaller weakness on the codes step. Before the mark's icon is clicked, the test checks that the list holds exactly the one product, but it says nothing about the product's unit. The comment on MARK says that the last assertion compares the unit's mandatoryMark against that constant. If the unit already held "0104600000000000215ABCDEFGHIJKL" on arrival, that comparison could succeed without the scanner doing anything. Checking beforehand that no exemplar has this mark makes the later comparison mean that the mark was written during the scan. An empty exemplar list passes this check too, which is right, because a unit that does not exist yet has no mark.

The simplest way to cover the refusal would be to copy the test and change one constant. I do not want that, because the path to the scanner is most of the test, and two copies of it would drift apart. Adding the refusal to the existing test, before the grant, is no better. The scanner would then have to ask for the camera a second time, and nothing here establishes that it does. lastRequestedPermission would also still hold the first request, so a wait on it would pass at once and prove nothing. Two separate tests, each with one request and one answer, avoid both problems.

So I split the path at its natural seam. openScanner covers everything up to the scanner's view model, and answerCamera covers the wait for the request and the reporting of the answer. The checks along the way, such as the one on the list of product ids, stay inside openScanner and therefore run for both tests. nextStepAndMarkScanner keeps its name and its description, begins with these two calls, and then carries on with the wait for cameraPermission as before.

openScanner has to hand back three things: the activity, the product and the scanner's view model. I write it as an expression body around run, so that the compiler infers the types just as it does for the local variables today, and a Triple is enough because both callers destructure it immediately. A dedicated holder class would add a name and three declared properties for no gain. answerCamera needs only an Activity and the result code, so its parameters can have plain platform types.

Asserting that something stays false needs more care than waiting for it to become true. If the test looked at cameraPermission immediately after reporting the refusal, it could pass simply because the answer had not been handled yet. For that reason answerCamera idles the main looper after calling onRequestPermissionsResult, so that work posted there has run before the caller looks. The grant does not depend on this, since its test still waits for the state. If the scanner handles the result on another dispatcher, the check after a refusal would be weaker, and that still has to be checked against the view model.

The refusal test first asserts that cameraPermission is false before any answer, then reports PERMISSION_DENIED and asserts that it is still false. After that it sends UseProductTitleAction and expects productTitle to equal product.name, the same expectation that the granted case has. The product's name does not depend on the camera, so a seller who refuses should still see which product the screen is about.

Then the test leaves the scanner with onBackPressed on the activity. This is how a seller who has refused the camera would probably leave, and it needs no knowledge of the scanner's own actions. The test waits for SoldaRenFragment to be shown, takes its view model afresh, waits for Mode.Content and asserts that none of the product's exemplars holds MARK. The wait for the content matters, because reading content too early could fail for a reason that has nothing to do with marks. I assume that the scanner does not intercept the back press after a refusal. If it does, the wait for the codes step will reveal it.

I deliberately do not feed a code to the camera shadow in the refusal test. Without the permission there should be no analysis running, and the shadow's analyzer is probably static state that could survive from one test to the next. Showing a code there could therefore reach an analyzer left over from the other test and make the outcome depend on the order in which the tests run. Only the granted case should use it.

A few comments have to follow. The header says that the permission is granted through onRequestPermissionsResult, and it must now mention refusing as well. The comment on the recorded request code speaks of the grant and should speak of the answer. The comment on MARK mentions only the last assertion, while the constant is now also used to check that the mark is absent. The new checks need assertFalse and assertTrue, and the helper needs Activity and Looper, so these are imported. Production code is not touched.

@@ -2,17 +2,22 @@
  * Runs the whole app under Robolectric, through PostingsAppTest, from a posting's detail to the
  * codes step (SoldaRenFragment), into the Data Matrix scanner and back. Camera analysis and
  * barcode scanning are replaced by the shadows listed in Config, so the test feeds a code through
- * CameraStandIns.showCode instead of using a real camera. The camera permission is granted by
- * calling the activity's onRequestPermissionsResult with the request code Robolectric recorded.
+ * CameraStandIns.showCode instead of using a real camera. The camera permission is granted or
+ * refused by calling the activity's onRequestPermissionsResult with the request code Robolectric
+ * recorded.
  * Each step waits for its fragment to be shown and only then takes that fragment's view model.
  */
 package ru.renlero.seller.postings
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
+import android.os.Looper
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.time.LocalDateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -46,12 +51,11 @@
         backend.postingsState.add(companyId(backend), "FBS", status, LocalDateTime.now().withNano(0))
 
     /**
-     * A posting whose product needs a mark goes on to the codes step with the bottom button;
-     * the mark's icon opens the Data Matrix scanner, which asks for the camera and names the product; the mark the
-     * camera reads is written into the product's unit on the codes step.
+     * Walks a new posting whose product needs a mark from its detail to the codes step with the
+     * bottom button, and from there into the Data Matrix scanner with the mark's icon. Returns the
+     * activity, the product and the scanner's view model; the camera request is not answered yet.
      */
-    @Test
-    fun nextStepAndMarkScanner() {
+    private fun openScanner() = run {
         val posting = newPosting("AWAITING_PACKAGING")
         // markNeeded is set on the backend's product before the app loads the posting, so the
         // detail already sees a product that needs a mark.
@@ -69,19 +73,63 @@
         // The codes step lists exactly this one product.
         assertEquals(listOf(product.id), codes.currentState().content!!.products.map { it.productId })
 
+        // The unit starts without the mark, so finding it there later means the scanner wrote it.
+        assertTrue(codes.currentState().content!!.products.single().exemplars.none { it.mandatoryMark == MARK })
+
         // The last two arguments are passed as "" and 0, as they stand.
         codes.onAction(SoldaRenAction.OnMarkIconClicked(product.id, product.name, "", 0))
         await { shownFragment(activity) is ScannerDatamatrixFragment }
         val scanner = shownViewModel<ScannerDatamatrixViewModel>(activity)
+        Triple(activity, product, scanner)
+    }
+
+    /**
+     * Waits until [activity] has asked for the camera, then reports [grantResult], which is
+     * PERMISSION_GRANTED or PERMISSION_DENIED of PackageManager, as the seller's answer.
+     */
+    private fun answerCamera(activity: Activity, grantResult: Int) {
         val asked = shadowOf(activity)
         // After this wait, lastRequestedPermission is known to be non-null, which the call below
         // relies on.
         await { asked.lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.CAMERA) == true }
-        // The grant is reported with the recorded request code so the activity routes it back to
+        // The answer is reported with the recorded request code so the activity routes it back to
         // the screen that asked.
         activity.onRequestPermissionsResult(
-            asked.lastRequestedPermission.requestCode, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED),
+            asked.lastRequestedPermission.requestCode, arrayOf(Manifest.permission.CAMERA), intArrayOf(grantResult),
         )
+        // Work the answer posts to the main thread runs before the caller looks at the state.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * A refused camera leaves the scanner without the permission but still able to name the
+     * product; going back shows the codes step with no mark in the product's unit.
+     */
+    @Test
+    fun refusedCameraLeavesNoMark() {
+        val (activity, product, scanner) = openScanner()
+        assertFalse(scanner.currentState().cameraPermission)
+        answerCamera(activity, PackageManager.PERMISSION_DENIED)
+        assertFalse(scanner.currentState().cameraPermission)
+        scanner.onAction(ScannerDatamatrixAction.UseProductTitleAction)
+        assertEquals(product.name, scanner.currentState().productTitle)
+
+        activity.onBackPressed()
+        await { shownFragment(activity) is SoldaRenFragment }
+        val codes = shownViewModel<SoldaRenViewModel>(activity)
+        await { codes.currentState().mode == SoldaRenViewState.Mode.Content }
+        assertTrue(codes.currentState().content!!.products.single().exemplars.none { it.mandatoryMark == MARK })
+    }
+
+    /**
+     * A posting whose product needs a mark goes on to the codes step with the bottom button;
+     * the mark's icon opens the Data Matrix scanner, which asks for the camera and names the product; the mark the
+     * camera reads is written into the product's unit on the codes step.
+     */
+    @Test
+    fun nextStepAndMarkScanner() {
+        val (activity, product, scanner) = openScanner()
+        answerCamera(activity, PackageManager.PERMISSION_GRANTED)
         // The scanner sets cameraPermission only after the grant has been delivered.
         await { scanner.currentState().cameraPermission }
         scanner.onAction(ScannerDatamatrixAction.UseProductTitleAction)
@@ -104,8 +152,8 @@
 
     private companion object {
         /**
-         * This is the code the camera shadow reports; the last assertion compares the unit's
-         * mandatoryMark against it.
+         * This is the code the camera shadow reports; the tests compare the unit's mandatoryMark
+         * against it, both before the scanner opens and after it closes.
          */
         const val MARK = "0104600000000000215ABCDEFGHIJKL"
     }
